When label visibility settings are migrated for adding transactions, a label the user has hidden comes back as visible if an earlier label of the same transaction type is shown. Each label should keep its own setting, so that the migrated entry screen matches what the user chose.

For each transaction type the migration walks the labels in order, asks isAddTransTypeItemInitShow about each one and writes "0" or "1" under the matching name. The flag holding the answer, show, is set to 0 before the inner loop and only ever raised to 1 inside it. Nothing lowers it again, so the first shown label decides the value of every label after it. A hidden label is stored correctly only when all the labels before it are hidden too.

Take a type with time hidden, member shown, and project and corporation hidden. The present lines store date "0" and then "1" for member, project and corporation, so two labels the user has switched off turn up again. With the answer taken afresh for each label, the same input gives date "0", member "1", project "0" and corporation "0". If only time is shown, today all four come out as "1"; afterwards only date does. Types whose labels are all shown or all hidden give the same values either way.

The smallest cure would be to move the reset to 0 into the inner loop. I prefer a boolean declared there and assigned straight from the preference, because then no state outlives one label and the mistake cannot creep back in. The stored values have to remain the strings "1" and "0", not JSON booleans, since whatever reads this configuration probably compares strings. The keys, their order and the fixed "account" entry stay as they are. The comment describing the carry-over becomes false and has to go, and the method's own comment is a good place to state the per-label rule.

This does not repair books that have already been migrated: a stored configuration is left alone, and by then it cannot be told apart from a deliberate choice. A test should pin down a shown label followed by a hidden one, a hidden one followed by a shown one, and two types with different settings.

@@ -55,6 +55,10 @@
 
     /**
      * 迁移记一笔标签配置数据
+     * <p>
+     * Every label keeps its own visibility: a hidden label is written as "0" even when another
+     * label of the same transaction type is shown. The "account" entry is always written as "1".
+     * A book that already has a stored configuration keeps it as it is.
      */
     public static void migrateLabelConfig() {
         boolean updateAddTransLabelConfig = StatisticData.instance.getUpdateAddTransLabelConfig2();
@@ -92,16 +96,11 @@
             for (int i = 0; i < fromList.size(); i++) {
                 JSONObject currentObject = new JSONObject();
                 currentObject.put("account", "1");
-                // show starts at 0 once per transaction type and is not reset inside the inner
-                // loop, so once one label reports shown, every later label of that type is written
-                // as "1". For example, time hidden and member shown gives date "0" and member,
-                // project and corporation "1".
-                int show = 0;
                 for (int j = 0; j < labelConfigList.size(); j++) {
-                    if (preferences2.isAddTransTypeItemInitShow(fromList.get(i), labelConfigList.get(j))) {
-                        show = 1;
-                    }
-                    currentObject.put(dateConfigList.get(j), String.valueOf(show));
+                    // Read afresh for each label, so a shown label never affects the ones after it.
+                    boolean show = preferences2.isAddTransTypeItemInitShow(
+                            fromList.get(i), labelConfigList.get(j));
+                    currentObject.put(dateConfigList.get(j), show ? "1" : "0");
                 }
                 root.put(toList.get(i), currentObject);
             }
